Clicking quickly through the object browser misbehaves. All selections share one background loader, and its methods hold a lock for the whole fetch. So a second selection made while a slow fetch is running blocks the event thread until that fetch ends. A slow earlier load can also overwrite the info window or the status line after the user has moved on or the model has been swapped. The wait cursor is cleared by whichever load finishes first.

Only the newest selection should show results, the window should stay responsive, and the cursor should stay busy while any load runs.

Today `valueChanged` hands every accepted selection to a single `TableLoader` kept in a field. It calls `tableLoader.init(e)` and then `tableLoader.start()`. Both `init` and `construct` are declared `synchronized` on that one worker. `construct` runs the whole load while holding the monitor: the cache lookup, `node.loadInfo()` against the server, and the posting of results. `valueChanged` runs on the thread that changed the selection, which is normally the event thread. So a second selection made while the first fetch is still running blocks in `init` until that fetch finishes. The comment beside `start()` promises the window keeps painting, and that promise fails exactly when the user clicks a second time.

Even if the blocking were not there, reusing one worker is fragile. The event is a mutable field that `init` overwrites. Starting the same worker again probably depends on how this `SwingWorker` handles a second `start()`. A worker that wraps a single thread would refuse it.

The results themselves have no notion of order. Each load posts `setOBInfo` for its node, or the error dialog, whenever it finishes. Suppose a slow leaf A is selected and then a cached leaf B. A's info can land after B's and leave the info window describing A while B is highlighted. `setModel` clears the status field when the browser switches server. A load still running for the old model then writes "fetching data from …", an info window or an empty status over the new one.

The wait cursor has the same problem. `construct` turns it on at the start and off near the end, or just before the error dialog. With two loads overlapping, the first to finish switches it off while the second is still fetching.

Status text is also written straight from the worker thread: "loading info...", "fetching data from …" and the final empty string. `setDescription` for branch nodes is called there too. The result posts already go through `SwingUtilities.invokeLater`, so the code clearly means the event thread to own the display. Moving the status writes there lets them obey the same newest-only rule.

My plan is to give each selection its own loader and a request number. I keep a counter `latestLoad` under a small lock object. `valueChanged` takes the next number through a helper `beginLoad` and builds a new `TableLoader(e, request)`. The event and the number become final fields set in the constructor, so there is nothing shared to overwrite and no need for `synchronized` on `construct`. Every display change the loader makes is posted to the event thread and checked there against `isCurrent(request)`. That covers `setOBInfo`, the connection error dialog, the branch description and each status text, the last through a small `showStatus(request, text)` helper. If a later selection has taken a higher number, the stale result is simply dropped.

`setModel` raises the same counter before installing the new model. Loads begun for the old tree therefore fall silent without anyone needing to track or cancel them.

I considered interrupting the previous loader instead. That would need `SwingWorker` methods this class does not call today. It also would not stop a `loadInfo()` that is blocked on the network, and the stale thread could still post afterwards. Numbering requests works however the fetch ends, and it touches nothing outside this class.

Saving to the cache is left alone. A node loaded from the server is still written with `saveObjectNoOverwrite`, even when its display is discarded, because the cached copy is correct whatever the user has clicked since. The save still goes through `invokeLater`, as before.

For the cursor I keep a second count, `activeLoads`. `beginLoad` raises it under the lock together with the request number, then posts `showWaitCursor(true)`. The count is locked rather than left to the event thread because `find` sets the selection from its own thread. That fires `valueChanged` off the event thread whenever `switching` is false.

Finishing a load goes through `endLoad`, called from a `finally` around the renamed load body. It posts a runnable that lowers the count under the lock and turns the cursor off only if the count has reached zero. Both the decision and the cursor call happen on the event thread, so the order is safe. If a new load raises the count before a pending end runs, that end sees a non-zero count and leaves the cursor alone. If the end runs first, the new load's "on" is queued after it. Because of the `finally`, an unexpected runtime exception inside `loadInfo` no longer leaves the cursor stuck, which the present code would do.

The old `construct` body becomes a private `load()` with its own comments kept. `construct` just wraps it in try/finally. The early `return null` for an invalid node keeps its behaviour: no save, no status clearing. It loses its explicit cursor call because `endLoad` now handles the cursor. The one visible change there is that the connection-error dialog appears only if that selection is still the newest one. A superseded failure no longer pops up over the node the user moved to.

Take the example of leaf A, not cached and slow, then cached leaf B. Today B's `init` waits on A's monitor, so the event thread stalls for A's whole fetch. Then B runs, or the restart misbehaves. A's info may be posted after B's display, and the cursor goes off when A ends. With the new approach A gets request 1 and B gets request 2, and both threads run at once. B's `setOBInfo` shows immediately. A's later posts find `latestLoad` equal to 2 and do nothing. `activeLoads` goes 1, 2, then back to 1 and to 0, so the cursor stays busy until the last load ends. A is still saved to its cache file.

A second example: a leaf load is in flight when `setModel` installs another server's tree. The counter moves past that load's number, so its "fetching data" text and info window never reach the screen. The status stays at the empty string `setModel` set.

Callers see the same public surface: `setPath`, `setModel`, `find` and the listener methods keep their signatures. A test should pin down four things. Two overlapping leaf selections must leave the second one's info displayed. The cursor must be cleared only after the last load. A model swap during a load must leave the status empty. A failing load that has been superseded must show no dialog.

@@ -76,10 +76,14 @@
      */
     private boolean switching;
     /**
-     * One worker is reused for every selection; init replaces the event it reads before each
-     * start.
+     * Number given to the newest load; a loader shows its results only while its own number is
+     * still this one, so a slower load for an earlier selection or an older model stays silent.
      */
-    private TableLoader tableLoader;
+    private int latestLoad;
+    /** Loaders still running; the wait cursor goes off only when this is back at zero. */
+    private int activeLoads;
+    /** Guards both counts, since selections also arrive from the find thread. */
+    private final Object loadLock = new Object();
 
     /** ACTIONs */
     Action recursiveExpandAction;
@@ -92,7 +96,8 @@
         once = this;
         // Starts true so selections made before the first setModel load nothing.
         switching = true;
-        tableLoader = new TableLoader();
+        latestLoad = 0;
+        activeLoads = 0;
         recursiveExpandAction = new AbstractAction() {
                 {this.putValue(Action.NAME, "Expand All");}
                 public final void actionPerformed(ActionEvent e) {
@@ -152,6 +157,10 @@
         // Swapping the model fires selection changes; switching keeps them from starting loads and
         // is cleared at the end so user selections load again.
         switching = true;
+        // Loads still running for the old model must not show their results over the new one.
+        synchronized (loadLock) {
+            latestLoad++;
+        }
         this.obtm = obtm;
         obtree.setModel(obtm);
         stsLbl.setText("");
@@ -223,26 +232,42 @@
                 return;
             }
             else {
-                tableLoader.init(e);
+                // Each selection gets a loader of its own with a fresh number, so a second
+                // selection never waits for the first load and an earlier load cannot overwrite
+                // what a later one shows.
+                int request = beginLoad();
+                TableLoader loader = new TableLoader(e, request);
                 // Loading runs on a thread of its own, so the window keeps painting meanwhile.
-                tableLoader.start();
+                loader.start();
             }
         }
     }
     
     private class TableLoader extends SwingWorker {
-        private TreeSelectionEvent e;
-        public synchronized void init(TreeSelectionEvent e) {
+        private final TreeSelectionEvent e;
+        /** The number beginLoad gave this load; compared with latestLoad before showing. */
+        private final int request;
+
+        private TableLoader(TreeSelectionEvent e, int request) {
             this.e = e;
-        }
-
-        public synchronized Object construct() {
+            this.request = request;
+        }
+
+        public Object construct() {
+            // endLoad runs however the load ends, so the wait cursor is never left on.
+            try {
+                return load();
+            } finally {
+                endLoad();
+            }
+        }
+
+        private Object load() {
             // Stays null unless a cached copy is found, and that decides whether the node is saved
             // afterwards.
             NewTreeNode stable = null;
             
-            stsLbl.setText("loading info...");
-            MainFrame.getInstance().showWaitCursor(true);
+            showStatus(request, "loading info...");
             String code=null;
             NewTreeNode node = (NewTreeNode)e.getPath().getLastPathComponent();
             // The cache name is taken before loadInfo replaces the long description, and the same
@@ -254,34 +279,46 @@
                 stable = (NewTreeNode)FileOps.loadObject(new File(code));
                 
                 if (stable == null) {
-                    stsLbl.setText("fetching data from " + node.getDatabase() + "...");
+                    showStatus(request, "fetching data from " + node.getDatabase() + "...");
                     node.loadInfo();
                 } else {
                     node = stable;
                 }
                 final NewTreeNode shown = node;
-                // Without valid info the error dialog is shown on the event thread, and the method
-                // returns without saving or clearing the status text.
+                // Without valid info the error dialog is shown on the event thread, unless a later
+                // selection has taken over, and the method returns without saving or clearing the
+                // status text.
                 if (!node.isValid()) {
-                    MainFrame.getInstance().showWaitCursor(false);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            JOptionPane.showMessageDialog(MainFrame.getInstance(), GuiText.getText(GuiText.NO_CONNECTION_OB, shown.getDatabase()), GuiText.NET_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+                            if (isCurrent(request)) {
+                                JOptionPane.showMessageDialog(MainFrame.getInstance(), GuiText.getText(GuiText.NO_CONNECTION_OB, shown.getDatabase()), GuiText.NET_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+                            }
                         }
                     });
                     return null;
                 }
-                // The info window is changed on the event thread.
+                // The info window is changed on the event thread, and only for the newest
+                // selection.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        MainFrame.getInstance().setOBInfo(shown.getName(), shown.getDescription(), shown.getLongDescription(), shown.getDatabase(), shown.getTable());
+                        if (isCurrent(request)) {
+                            MainFrame.getInstance().setOBInfo(shown.getName(), shown.getDescription(), shown.getLongDescription(), shown.getDatabase(), shown.getTable());
+                        }
                     }
                 });
             } else {
-                // Branch nodes only put their short description in the status field.
-                setDescription(e.getPath());
-            }
-            MainFrame.getInstance().showWaitCursor(false);
+                // Branch nodes only put their short description in the status field, on the
+                // event thread like every other status change.
+                final TreePath path = e.getPath();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (isCurrent(request)) {
+                            setDescription(path);
+                        }
+                    }
+                });
+            }
             // Anything not read from cache is saved, including non-leaf nodes, for which stable
             // stays null. Saving writes out the node's table, so it runs on the event thread too.
             if (stable == null) {
@@ -293,7 +330,7 @@
                     }
                 });
             }
-            stsLbl.setText("");
+            showStatus(request, "");
             return null;
         }
     }
@@ -350,6 +387,55 @@
         } else {
             stsLbl.setText(" no info for this element");
         }
+    }
+
+    /** true while no later selection or model change has replaced load number request */
+    private boolean isCurrent(int request) {
+        synchronized (loadLock) {
+            return request == latestLoad;
+        }
+    }
+
+    /** sets the status text on the event thread, but only for the newest load */
+    private void showStatus(final int request, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isCurrent(request)) {
+                    stsLbl.setText(text);
+                }
+            }
+        });
+    }
+
+    /** numbers a new load, counts it as running and turns the wait cursor on */
+    private int beginLoad() {
+        int request;
+        synchronized (loadLock) {
+            request = ++latestLoad;
+            activeLoads++;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MainFrame.getInstance().showWaitCursor(true);
+            }
+        });
+        return request;
+    }
+
+    /** counts a load as finished; the wait cursor goes off once no load is running */
+    private void endLoad() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean idle;
+                synchronized (loadLock) {
+                    activeLoads--;
+                    idle = activeLoads == 0;
+                }
+                if (idle) {
+                    MainFrame.getInstance().showWaitCursor(false);
+                }
+            }
+        });
     }
 
     /** recursively expand the tree structure */
